The tests for the number matching filter are too weak. A filter that only checks 23 out of 5, 17 and 23 would pass the single pool test, and one that ignores the first position would pass the positional test. Nothing restricts the last position, repeats a digit within a ticket, or selects numbers at the ends of a range. Please tighten both existing tests so that every selected number and every restricted position is shown to matter on its own, and cover those missing situations. All current checks must stay, and the cases should remain easy to read.

The two tests look reasonable at first, but they prove less than the header comment promises. It says a single pool requires all its numbers anywhere in the ticket, and one pool per position restricts only that position. To pin such a rule down, a rejected ticket should differ from an accepted one in exactly one respect, and each respect should get its turn. Today that happens for one number in the lotto test and one position in the pick-three test.

Take the lotto case. The pool is 5, 17 and 23; the accepted ticket is 1 5 9 17 23 40 and the only rejected one is 1 5 9 17 24 40. The sole difference is 23, so a filter that looked at just the last number of the pool would give both expected answers. With the new assertions, 1 5 9 18 23 40 must be rejected because 17 is missing, and 1 6 9 17 23 40 because 5 is missing. A filter that checks only 23 accepts both and fails the test.

The positional case has a similar hole, which is easier to miss. The pools are {1}, {2, 3} and an empty one. Ticket 3 1 2 is rejected, but it breaks position 0 and position 1 at once, since 1 is not in {2, 3}. Ticket 1 9 2 breaks only position 1. So a filter that never looks at position 0 still passes every assertion. I add 2 3 9, where position 1 is fine and only position 0 is wrong. It has to be rejected, and a filter blind to the first position would accept it.

The last position is never restricted at all, because the only pool given for it is empty. I want a case with the empty pools first and {7} at the end. Ticket 1 3 7 passes, and 7 7 1 does not, because both sevens sit where nothing asks for them. That catches a loop that stops one short, and it also catches code that skips empty pools in a way that shifts the later ones to the left: with such a shift {7} would apply to position 0 and 1 3 7 would be rejected.

Repeated digits deserve their own case, since the pick-three configuration passes false where the lotto one passes true, which probably means a number may occur more than once. With pools {0}, {0, 9} and {9}, tickets 0 0 9 and 0 9 9 are both valid. Ticket 0 0 0 fails only at the last position, 9 9 9 fails only at the first, and 0 5 9 fails only in the middle. The same pools use both 0 and 9, the ends of that range, so a filter treating zero as "nothing selected" would be caught by 9 9 9.

For the lotto range the ends are 1 and 49. All selected numbers today lie below 32, which matters if the filter keeps its selection in a bit mask. I don't know that it does, but it is a natural design here, and a 32-bit shift wraps, so 49 would land on the same bit as 17. With a pool of 1 and 49, ticket 1 12 17 31 38 48 lacks 49 but holds 17, and it must be rejected. An ordinary ticket without 49 might not reveal the mistake. I pair it with 1 12 20 31 38 49, which is accepted, and 2 12 20 31 38 49, which lacks only the 1.

Each test currently builds a nested list with one add call per pool. Repeating that in three more cases would bury the values that matter, so I introduce a small pools helper beside list and use it in the existing tests as well. It returns the same nested ArrayList type that createFilter takes, so the header's description of injecting the pools by reflection still holds. Passing arrays of a generic type through varargs brings an unchecked warning; the helper only copies the elements and never stores into the array, so SafeVarargs is justified on it.

I considered a loop over generated tickets compared with a small reference check in the test. It would cover more, but it would restate the filter's logic in the test, and a failure would be harder to read than a literal ticket with one wrong number. Handwritten tickets also match the style already used here, and every Ticket is still built from literal numbers as before.

There are situations I leave out on purpose. What the filter should do when every pool is empty, or when a pool holds the same number twice, is not settled by the header comment, so asserting either would be inventing a requirement. Every case I add follows from the two stated rules plus the existing remark that an empty pool restricts nothing.

The header comment should mention the stronger intent, so that whoever adds a case later keeps the failures isolated. If one of the new assertions fails, the filter probably breaks its stated contract, and the filter should be examined before the expectation is changed. I still have to run the tests against the real provider to confirm that it meets them.

@@ -4,7 +4,9 @@
  * asks it for settings and injects the number pools into its private numbers field by reflection.
  * Utils.createFilterSettings then goes through that wrapper, and the first created filter is
  * prepared before accept is called. The tests expect a single pool to require all its numbers
- * anywhere in the ticket, and one pool per position to restrict only that position.
+ * anywhere in the ticket, and one pool per position to restrict only that position. Each selected
+ * number and each restricted position is also broken on its own, so that no single check can go
+ * missing unnoticed, and the ends of both number ranges are covered.
  */
 package com.cyleno.filters.basic;
 
@@ -55,6 +57,12 @@
         return filter;
     }
 
+    /** A single pool applies to the whole ticket, several pools apply to one position each. */
+    @SafeVarargs
+    private static ArrayList<ArrayList<Integer>> pools(ArrayList<Integer>... pools) {
+        return new ArrayList<ArrayList<Integer>>(Arrays.asList(pools));
+    }
+
     private static ArrayList<Integer> list(Integer... n) {
         return new ArrayList<Integer>(Arrays.asList(n));
     }
@@ -62,31 +70,64 @@
     @Test
     public void keepsTicketsHoldingAllSelectedNumbers() throws Exception {
         TicketConfig lotto = new TicketConfig(6, 1, 49, true);
-        ArrayList<ArrayList<Integer>> numbers = new ArrayList<ArrayList<Integer>>();
-        numbers.add(list(5, 17, 23));
-        TicketFilter filter = createFilter(lotto, numbers);
+        TicketFilter filter = createFilter(lotto, pools(list(5, 17, 23)));
 
         // Here 5, 17 and 23 are all present; the second ticket has 24 instead of 23, so it is
         // rejected.
         assertTrue(filter.accept(new Ticket(lotto, 1, 5, 9, 17, 23, 40)));
         assertFalse(filter.accept(new Ticket(lotto, 1, 5, 9, 17, 24, 40)));
+        // The other two numbers are required just the same: first 17 is missing, then 5.
+        assertFalse(filter.accept(new Ticket(lotto, 1, 5, 9, 18, 23, 40)));
+        assertFalse(filter.accept(new Ticket(lotto, 1, 6, 9, 17, 23, 40)));
+    }
+
+    @Test
+    public void numbersAtTheEndsOfTheRangeAreRequired() throws Exception {
+        TicketConfig lotto = new TicketConfig(6, 1, 49, true);
+        TicketFilter filter = createFilter(lotto, pools(list(1, 49)));
+
+        assertTrue(filter.accept(new Ticket(lotto, 1, 12, 20, 31, 38, 49)));
+        assertFalse(filter.accept(new Ticket(lotto, 2, 12, 20, 31, 38, 49)));
+        // 17 is 49 - 32, so it would pass for 49 if the numbers were kept in a 32-bit mask.
+        assertFalse(filter.accept(new Ticket(lotto, 1, 12, 17, 31, 38, 48)));
     }
 
     @Test
     public void positionalPoolsMatchOnlyTheirPosition() throws Exception {
         TicketConfig pick3 = new TicketConfig(3, 0, 9, false);
-        ArrayList<ArrayList<Integer>> numbers = new ArrayList<ArrayList<Integer>>();
-        numbers.add(list(1));
-        numbers.add(list(2, 3));
         // Position 0 must be 1 and position 1 must be 2 or 3. The empty third pool restricts
         // nothing, as the accepted ticket 1 3 9 shows.
-        numbers.add(list());
-        TicketFilter filter = createFilter(pick3, numbers);
+        TicketFilter filter = createFilter(pick3, pools(list(1), list(2, 3), list()));
 
         assertTrue(filter.accept(new Ticket(pick3, 1, 3, 9)));
         // Ticket 3 1 2 holds both 1 and 2, but at the wrong positions; ticket 1 9 2 fails at
         // position 1.
         assertFalse(filter.accept(new Ticket(pick3, 3, 1, 2)));
         assertFalse(filter.accept(new Ticket(pick3, 1, 9, 2)));
+        // Position 1 is fine here, only position 0 is wrong.
+        assertFalse(filter.accept(new Ticket(pick3, 2, 3, 9)));
+    }
+
+    @Test
+    public void lastPositionIsRestrictedBehindEmptyPools() throws Exception {
+        TicketConfig pick3 = new TicketConfig(3, 0, 9, false);
+        TicketFilter filter = createFilter(pick3, pools(list(), list(), list(7)));
+
+        assertTrue(filter.accept(new Ticket(pick3, 1, 3, 7)));
+        // Both sevens are at positions that ask for nothing.
+        assertFalse(filter.accept(new Ticket(pick3, 7, 7, 1)));
+    }
+
+    @Test
+    public void repeatedNumbersAreCheckedPositionByPosition() throws Exception {
+        TicketConfig pick3 = new TicketConfig(3, 0, 9, false);
+        TicketFilter filter = createFilter(pick3, pools(list(0), list(0, 9), list(9)));
+
+        assertTrue(filter.accept(new Ticket(pick3, 0, 0, 9)));
+        assertTrue(filter.accept(new Ticket(pick3, 0, 9, 9)));
+        // Each of these is wrong at one position only: the last, the first, the middle.
+        assertFalse(filter.accept(new Ticket(pick3, 0, 0, 0)));
+        assertFalse(filter.accept(new Ticket(pick3, 9, 9, 9)));
+        assertFalse(filter.accept(new Ticket(pick3, 0, 5, 9)));
     }
 }
